Duplicating an element that is already a copy keeps stacking suffixes: "Logo" becomes "Logo copy", then "Logo copy copy", then "Logo copy copy copy". Duplicating or pasting the same element a few times quickly makes names long and hard to tell apart in the designer. Repeated copies should be numbered instead, so "Logo copy" gives "Logo copy 2" and "Logo copy 2" gives "Logo copy 3".

Today `duplicate` builds the new name as `source.name() + " copy"`, and its javadoc describes the stacking result as the expected behaviour. Both duplicating and pasting in the edit session go through `duplicate`. So copying a copy, or pasting a selection that already holds copies, always appends another " copy". After three rounds, "Logo" is "Logo copy copy copy". The name only grows, and the element list fills with names that differ only in how many times the same word repeats.

The fix stays inside the name derivation, because that is where the weakness is. The frame copying, the new random id and the kept rotation, visibility and lock state remain as they are. I move the naming into a small private helper that `duplicate` calls in place of the string concatenation. A plain name still gets " copy", so the first duplicate of "Logo" is still "Logo copy". A name that ends in " copy" gets " 2". A name whose last word is a positive whole number and whose remaining text ends in " copy" gets that number plus one. Here are the two main examples. Under the present lines, "Logo copy" gives "Logo copy copy" and "Logo copy 2" gives "Logo copy 2 copy". Under the new lines they give "Logo copy 2" and "Logo copy 3". I considered scanning the other names in the template to find the next free number. `ElementCopies` only sees the one element, though, and the session owns the collection. This fix only ensures that a single step does not stack suffixes. It does not promise unique names.

Several edge cases need care. A trailing word that is not a number, such as "Logo copy x", is not a counter. `Integer.parseInt` throws there, and the name falls through to the plain rule, which gives "Logo copy x copy". Zero or negative numbers are treated the same way. `Integer.MAX_VALUE` is excluded so that adding one cannot overflow. A name that is exactly "copy", with no leading space, does not end in " copy", so it becomes "copy copy". After that it numbers normally. Names without spaces skip the counter check, because `lastIndexOf(' ')` then gives -1.

Two comments have to change. The javadoc on `duplicate` states the old "Logo copy copy" outcome and needs the new examples. The class header says that `duplicate` adds a " copy" suffix, and that is no longer true for every name. Callers compile unchanged, because the signature is the same. The only difference they will notice is the name given to second and later copies.

A test should pin down several cases. "Logo" should give "Logo copy" and "Logo copy" should give "Logo copy 2". "Logo copy 9" should give "Logo copy 10". "Logo copy x" and "Logo copy 0" should each get a plain " copy" appended. The test should also check that the id is new and that the bounds and z-index still come from the arguments.

@@ -2,7 +2,8 @@
  * Produces edited copies of immutable label elements. Each method rebuilds the ElementFrame or the
  * element with one aspect replaced. withFrame recreates an element of the same type and carries
  * over all of its type-specific fields. Content, text-style and image edits return elements of
- * other types unchanged. duplicate gives the copy a new random id and a " copy" name suffix.
+ * other types unchanged. duplicate gives the copy a new random id and a " copy" name suffix, or
+ * numbers the name when the source is itself a copy.
  */
 package com.caldarel.barcodelabel.fx.designer.model;
 
@@ -43,12 +44,12 @@
 
     /**
      * The copy keeps the rotation, visibility and lock state. Its id is new, so it never collides
-     * with the original. For example, "Logo" becomes "Logo copy", and a second duplicate becomes
-     * "Logo copy copy".
+     * with the original. For example, "Logo" becomes "Logo copy", duplicating "Logo copy" gives
+     * "Logo copy 2", and duplicating "Logo copy 2" gives "Logo copy 3".
      */
     public static LabelElement duplicate(LabelElement element, RectMm bounds, int zIndex) {
         ElementFrame source = element.frame();
-        return withFrame(element, copyFrame(source, UUID.randomUUID(), bounds, source.name() + " copy", zIndex));
+        return withFrame(element, copyFrame(source, UUID.randomUUID(), bounds, copyName(source.name()), zIndex));
     }
 
     /**
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Appends " copy" to a plain name. A name that already ends in " copy" gets the number 2, and a
+     * name ending in " copy" followed by a positive number gets that number raised by one.
+     */
+    private static String copyName(String name) {
+        String suffix = " copy";
+        if (name.endsWith(suffix)) return name + " 2";
+        int space = name.lastIndexOf(' ');
+        if (space > 0 && name.substring(0, space).endsWith(suffix)) {
+            try {
+                int number = Integer.parseInt(name.substring(space + 1));
+                if (number >= 1 && number < Integer.MAX_VALUE)
+                    return name.substring(0, space) + " " + (number + 1);
+            } catch (NumberFormatException ignored) {
+                // The last word is not a counter, so the name is treated as a plain name.
+            }
+        }
+        return name + suffix;
+    }
+
+    /**
      * The id, name, bounds and z-index come from the arguments. The rotation, visibility and lock
      * state come from the source frame.
      */
